The horizontal banner list on the ZaoBoShi screen can draw items wrongly. An entry without a title shows the literal word "null". A null entry keeps the title and picture of whichever item its recycled view showed before. An entry without an image path still sends Glide to the bare prefix, or the prefix followed by "null". Items are also inflated without their parent, so the item layout's own width, height and margins are ignored. Every item should draw sensibly whatever its entry holds: a blank title, the default picture, and the layout's own sizing.

The adapter binds a list of Disease entries to a RecyclerView. Each item shows a title and a rounded image, and the image address is prefix_link joined to the entry's category image path. I want to look at how an item is created and bound, because that is where its look comes from.

In onCreateViewHolder the item view comes from LayoutInflater.inflate(R.layout.zao_banner_item, null). With a null root the inflater has no parent to build layout parameters from. Whatever width, height and margins the root of zao_banner_item declares are dropped, and the RecyclerView later fills in its own defaults. For a banner row that is a real visual problem, because item spacing and size then ignore the layout file. The standard fix is to inflate against the parent without attaching, passing parent and false, since the parent is already there as an argument. The click listener stays on that view unchanged.

onBindViewHolder has three weak spots. First, a null entry just returns. Because RecyclerView recycles holders, the view keeps whatever the last bind put into it. That can be another disease's title and picture, and an image request from that earlier bind may still be pending and land afterwards. The comment above the early return even describes this. Second, the title goes through ""+disease.getTitle(), so a null title becomes the four-character text "null" on screen. Third, the image always loads prefix_link+disease.getCategory_img(). With prefix_link "p/" and a null path, Glide is asked for "p/null". With an empty path it is asked for "p/". Neither can be a picture, so the request is wasted and the item ends up on the default image only after a failed load.

For the title, I compute a string once: empty when getTitle() returns null, otherwise its String.valueOf. That keeps today's text for every real title and replaces "null" with nothing. A title of "Cold" still shows "Cold". A null title now shows an empty text view instead of "null".

For the null entry, I don't want to scatter three statements through the bind. I'll give MyHolder a small clear method. It empties the title, cancels any Glide request attached to the image view through Glide.clear, and sets the image to R.drawable.img_home_img_default, the same drawable the load already uses as its placeholder. Cancelling first matters: if I only set the resource, a late result from the earlier bind could overwrite it. The bind then calls myHolder.clear() before returning, and I rewrite the comment there, since "leaves the item's title and image as they were" is no longer true.

For the image, I move the Glide chain into a private showImage(ImageView, String) helper next to getItemId. When the path is null, empty or only whitespace, it does the same clear-and-default as the holder. Otherwise it runs the existing chain unchanged: centerCrop, the placeholder, GlideRoundTransform with 4, dontAnimate, DiskCacheStrategy.NONE, skipMemoryCache(true), into the given view. The comment about cropping, rounding and skipping both caches moves with the chain, and it stays true. I use TextUtils.isEmpty and TextUtils.getTrimmedLength for the blank check. They are plain Android SDK calls, so they need one new import of android.text.TextUtils. isEmpty handles null and short-circuits, so getTrimmedLength only ever sees a non-null path.

I considered having the blank-path case pass a null model to Glide and relying on its fallback handling instead of clearing the view myself. That would tie the look to Glide's rules for null models and fallbacks, which the file never configures. A direct clear plus setImageResource is explicit and matches the placeholder the file already names. I also considered keeping the ""+ concatenation and replacing "null" afterwards, but then a title that really is the word "null" would break. The null check on the getter is exact.

There are things I deliberately leave alone. The click path still hands the clicked view to onItemClickListener. ZaoBoShiFragment builds the adapter with getActivity(), a list and prefix_link, then sets its listener, and all of that compiles and behaves as before. refData, getItemCount and getItemId keep their bodies, and the OnItemClickListener interface is untouched. The header comment at the top of the class describes item behaviour, so I extend it to cover the empty title, the default image for a missing path, blanking on a null entry, and the layout parameters now being honoured. The existing sentences about the listener and refData stay.

Edge cases. A whitespace-only path such as "  " counts as missing, because concatenating it to the prefix gives no real picture. A path with surrounding spaces but real content is passed through untouched, as today, so I change no addresses that work now. A null entry followed later by a real entry in the same holder works: the real bind sets the title and starts a fresh load, which replaces the default image. The clear method touches only the holder's own two views, so it needs no position or list access.

A test should pin down four things. A holder bound to an entry with a null title shows an empty text, not "null". A holder first bound to a full entry and then to a null entry shows an empty title and the default drawable. An entry with a null or blank image path never starts a Glide load and shows the default drawable. An entry with a real path still loads prefix_link plus that path. An inflation check on the created view should also confirm that its layout parameters come from the item layout rather than from RecyclerView defaults.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of Disease entries in a RecyclerView. Each item has a title and a rounded image
- * whose address is a shared prefix joined to the entry's image path. A click on an item view is
- * passed, as the clicked view, to the listener from setOnItemClickListener, so that listener has
+ * whose address is a shared prefix joined to the entry's image path. An entry without a title
+ * shows an empty title rather than the text "null", and an entry without an image path shows the
+ * default image instead of asking for the bare prefix. A null entry blanks its item, so a recycled
+ * view never keeps the title or image it showed before. Items are inflated against the
+ * RecyclerView, so the width, height and margins of the item layout apply. A click on an item view
+ * is passed, as the clicked view, to the listener from setOnItemClickListener, so that listener has
  * to be set before the first click. refData swaps in a new list and redraws all items, while the
  * prefix stays as the constructor set it.
  */
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.zao_banner_item, null);
+        // Inflating against the parent without attaching keeps the layout parameters declared on
+        // the item's root, which a null root would throw away.
+        View view = LayoutInflater.from(context).inflate(R.layout.zao_banner_item, parent, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,25 +78,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         Disease disease = diseases.get(position);
-        // A null entry returns early and leaves the item's title and image as they were after its
-        // last bind.
+        // A null entry blanks the item, so a recycled view does not keep the title and image of
+        // the entry it showed before.
         if (disease == null) {
+            myHolder.clear();
             return;
         }
-        // Concatenation turns the title into a String, so a null title shows as the text "null".
-        myHolder.title.setText(""+disease.getTitle());
-        // The image is cropped to fill and rounded by GlideRoundTransform with 4 as its argument.
-        // It is shown without a fade and kept out of both the disk and memory caches, so each bind
-        // fetches it again.
-        Glide.with(context)
-                .load(prefix_link+disease.getCategory_img())
-                .centerCrop()
-                .placeholder(R.drawable.img_home_img_default)
-                .transform(new GlideRoundTransform(context, 4))
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(myHolder.image);
+        // A missing title shows as an empty text rather than as the word "null".
+        String title = disease.getTitle() == null ? "" : String.valueOf(disease.getTitle());
+        myHolder.title.setText(title);
+        showImage(myHolder.image, disease.getCategory_img());
     }
 
     @Override
@@ -100,6 +98,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Loads the image at the prefix joined to the given path into the view. A missing or blank
+     * path never reaches Glide, since it would only ask for the bare prefix; the default image is
+     * shown instead.
+     */
+    private void showImage(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.img_home_img_default);
+            return;
+        }
+        // The image is cropped to fill and rounded by GlideRoundTransform with 4 as its argument.
+        // It is shown without a fade and kept out of both the disk and memory caches, so each bind
+        // fetches it again.
+        Glide.with(context)
+                .load(prefix_link+path)
+                .centerCrop()
+                .placeholder(R.drawable.img_home_img_default)
+                .transform(new GlideRoundTransform(context, 4))
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(imageView);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -113,6 +136,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the item: any pending image load is cancelled so it cannot land later, and the
+         * title and image fall back to an empty text and the default image.
+         */
+        void clear() {
+            title.setText("");
+            Glide.clear(image);
+            image.setImageResource(R.drawable.img_home_img_default);
+        }
     }
 
 
